PhotoView's matrix and touch code repeats itself in ways that make it hard to change safely. applyMatrix composes base and user matrices twice in a row, and the drawable's bounds rectangle is built separately in two methods. In the drag detector, the move branch tests the dragging flag three times, and UP falls through into CANCEL with its own tracker checks. The last-touch point is also written in three places. I want this simplified so each step is stated once. Zooming, panning, edge clamping, slop, fling and tracker release must behave exactly as they do today.

The view draws through the product of two matrices. baseMatrix fits the drawable whole and centered. suppMatrix holds the user's zoom and pan. applyMatrix builds that product into drawMatrix, maps the drawable's bounds through it and feeds the mapped edges to fix. It posts the resulting shift onto suppMatrix, then builds the product into drawMatrix a second time and hands it to setImageMatrix. The two `set(baseMatrix)` / `postConcat(suppMatrix)` pairs are identical. The second pair exists only because the clamp has just changed suppMatrix. Nothing in the code says so; a reader has to work it out.

The rectangle `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` appears twice. It is the source rectangle for setRectToRect in updateBaseMatrix, and it is the rectangle mapped in applyMatrix. If one copy were ever changed, for example to account for drawable padding, the fit and the clamp would disagree about where the image is. That kind of drift is the real risk of leaving two copies.

I plan to split applyMatrix into three small private pieces. One composes the draw matrix and returns it. One returns where the drawable currently lands in the view, or null when there is no drawable. One static method builds the intrinsic bounds of a drawable. applyMatrix then reads plainly: get the display rect, post the clamp if there is one, and set the freshly composed matrix. Each piece is stated once.

The null case keeps the shape it has now. Today, with no drawable, the clamp block is skipped and the product of the two matrices is still set. In the new version the display rect is null, no shift is posted, and the composed matrix is still set. setImageMatrix still receives the same drawMatrix instance, as it does now.

The two existing comments on the clamp stay beside the postTranslate. They describe behaviour that does not change: no gap opens at an edge, and the correction persists in the user matrix.

I considered keeping a single composition and correcting drawMatrix directly with the shift. That would mean the clamp is applied twice, once to drawMatrix and once to suppMatrix, which brings the duplication back in another form. Recomposing from a helper is cheaper to read and cannot disagree with itself. I also thought about making getDisplayRect reuse one RectF field instead of allocating. That is a caching change with its own aliasing questions, and it is not what this cleanup is about, so I leave allocation as it is.

Here is an example, unchanged under both versions. A 200x100 drawable sits in a 400x400 view. The base fit scales by 2, so the display rect is 0 to 400 across and 100 to 300 down. A drag of 50 to the right at scale 1 moves the rect to 50..450. The span of 400 is not larger than the view, so fix returns (400 − 400) / 2 − 50 = −50 and the image snaps back. Vertically, the span of 200 starting at 100 gives (400 − 200) / 2 − 100 = 0.

Now zoom to 2 about the center. The display rect becomes −200..600 across and 0..400 down. A drag of 250 to the right moves it to 50..850. The start is now above 0, so fix returns −50. Both versions compute the same rect, because the same matrices are composed in the same order before mapping.

The detector has the second cluster of repetition. In ACTION_MOVE, dragging is tested once to decide whether to compare the distance against touchSlop, again before calling onDrag, and a third time before moving lastX and lastY. The three tests really express one rule. While the finger has not yet left the slop circle, nothing happens and the anchor stays at the down point. Once it has left, or has left before, the drag proceeds and the anchor follows the finger.

I will express that rule as an early break when not dragging and below the slop, followed by setting dragging to true. After that come the scaling and pointer-count check around onDrag and a single anchor update. Breaking out of the switch from inside the if is ordinary Java, and the rest of the switch is unaffected.

Here is a worked check with the 16 px slop from the existing comment. The first move is 10 px across from the down point: the distance is 10, below 16, so the branch breaks and the anchor stays. The second move reaches 20 px from the down point: the distance is 20, at least 16, so dragging turns on, onDrag receives (20, 0) and the anchor moves to the finger. The old code gives exactly the same sequence. Below the slop it leaves dragging false and skips both the drag and the anchor update; above it, it sets dragging and does both.

ACTION_UP currently adds the final movement, computes velocity, possibly flings, and then falls through into ACTION_CANCEL to recycle the tracker. Each half checks velocityTracker for null on its own. I want to move the velocity work into a helper that returns early without a tracker, and move recycling into a helper that both UP and CANCEL call. That removes the fall-through and the comment explaining it. UP still calls the fling helper only when dragging, with the UP event's own x and y, and the minFling comparison on the larger absolute velocity is carried over unchanged. The three places that write lastX and lastY (DOWN, the end of MOVE, and POINTER_UP keeping the other finger) will share one small setter, so the anchor has a single name.

Nothing here is visible to callers. PhotoAlbumActivity constructs the view and PhotoViewPagerAdapter constructs it and calls setScaleType, and neither path is touched. getScale, the OnGestureListener methods and the overridden setScaleType keep their signatures and bodies. The new helpers are private.

A test should pin down the equivalence. With a Robolectric-style view at a fixed size and a 200x100 drawable, the image matrix after a drag of 50 at scale 1 should translate by exactly the base offset. A move below slop followed by one above it should produce a single onDrag carrying the accumulated distance. An UP below minFling must not call onFling. CANCEL and UP must both leave the detector ready for a new DOWN without reusing a recycled tracker.

@@ -76,8 +76,8 @@
 		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
 			// CENTER scales evenly to fit and then centers: a 200x100 image in a 400x400 view
 			// scales by 2 to 400x200, leaving 100 px above and below.
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			baseMatrix.setRectToRect(getDrawableRect(d), new RectF(0, 0, getWidth(), getHeight()),
+					Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -91,20 +91,37 @@
 	}
 
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d != null) {
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			// Keeps the zoomed photo covering the view: no gap opens at an edge while dragging.
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
 			// The correction goes into the user matrix itself, so the clamp persists and the next
 			// drag starts from the corrected position.
 			suppMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
 		}
+		// Composed again because the clamp above may have just changed the user matrix.
+		setImageMatrix(concatMatrices());
+	}
+
+	/** The base fit followed by the user's zoom and pan, written into the draw matrix. */
+	private Matrix concatMatrices() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		setImageMatrix(drawMatrix);
+		return drawMatrix;
+	}
+
+	/** Where the drawable lands in the view under the current matrices, or null without one. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = getDrawableRect(d);
+		concatMatrices().mapRect(rect);
+		return rect;
+	}
+
+	private static RectF getDrawableRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	/**
@@ -196,6 +213,31 @@
 			return scaleDetector.isInProgress();
 		}
 
+		/** Moves the point that the next drag step is measured from. */
+		private void anchor(float x, float y) {
+			lastX = x;
+			lastY = y;
+		}
+
+		private void flingIfFast(MotionEvent event, float x, float y) {
+			if (velocityTracker == null) {
+				return;
+			}
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+			if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFling) {
+				listener.onFling(x, y, vx, vy);
+			}
+		}
+
+		private void recycleTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
@@ -204,8 +246,7 @@
 			case MotionEvent.ACTION_DOWN:
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
-				lastX = x;
-				lastY = y;
+				anchor(x, y);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -213,42 +254,32 @@
 					velocityTracker.addMovement(event);
 				}
 				float dx = x - lastX, dy = y - lastY;
-				if (!dragging) {
-					// Once set, this stays true until the next ACTION_DOWN; with a slop of 16 px,
-					// a move of 12 across and 12 down (about 17 px) starts the drag.
-					dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-				}
-				if (dragging && !isScaling() && event.getPointerCount() == 1) {
+				// Once set, dragging stays true until the next ACTION_DOWN; with a slop of 16 px,
+				// a move of 12 across and 12 down (about 17 px) starts the drag. Below the slop
+				// the anchor stays put, so small moves add up.
+				if (!dragging && Math.sqrt(dx * dx + dy * dy) < touchSlop) {
+					break;
+				}
+				dragging = true;
+				if (!isScaling() && event.getPointerCount() == 1) {
 					listener.onDrag(dx, dy);
 				}
-				if (dragging) {
-					lastX = x;
-					lastY = y;
-				}
+				anchor(x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The drag goes on from the finger that stays down.
 				int keep = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(keep);
-				lastY = event.getY(keep);
+				anchor(event.getX(keep), event.getY(keep));
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dragging && velocityTracker != null) {
-					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
-					float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFling) {
-						listener.onFling(x, y, vx, vy);
-					}
-				}
-				// fall through
+				if (dragging) {
+					flingIfFast(event, x, y);
+				}
+				recycleTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// UP falls through to here as well, so the tracker is freed at the end of every
-				// gesture.
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				// Every gesture ends in UP or CANCEL, so the tracker is freed at the end of each one.
+				recycleTracker();
 				break;
 			default:
 				break;
